Pinch-zooming the pixel-art editor pans the picture too far. When two fingers pinch and also slide, the picture moves about twice as far as the fingers, so it drifts away from under them. At a zoom limit the picture stops following the pinch, then jumps when zooming starts working again. During a pinch, the picture should move exactly with the point between the fingers. That should hold inside the zoom range and at its limits, so users can zoom and place the picture with one steady gesture. Taps, long presses and one-finger panning must keep working as they do now.

Every touch event goes first to `mScaleDetector` and then, unconditionally, to `mDetector`. The comment in `onTouchEvent` states this on purpose: the gesture detector sees pinches too. `GestureDetector` does not ignore a second finger. It tracks the common focus of all pointers and reports focus movement through `onScroll` as `distanceX`/`distanceY`. `onScroll` then translates `drawMatrix` by the negated distances.

`onScale` already pans during the same pinch. It builds a matrix that scales about the focus and then adds the drift since the previous step, `fx - lastFocusX`, to the translation. So every focus movement during a pinch is applied twice, once by `onScale` and once by `onScroll`.

Take a two-finger slide whose scale factor stays at 1.0 and whose focus moves from 100 to 110. `onScale` translates by -110, scales by 1, then translates by 110 - 100 + 110 = 120, a net shift of 10. `GestureDetector` reports `distanceX` = 100 - 110 = -10, and `onScroll` posts a translate of +10. Unless one of its edge checks cancels the move, the picture moves 20 pixels while the fingers moved 10.

The second half of the problem appears at the zoom limits. With a 1080 px view and a 16 px grid, `maxScaleFactor` is 540. If `mScaleFactor` is at 540 and the next step's factor is 1.02, the candidate 550.8 is refused with a bare `return false`. That skips both the drift translation and the update of `lastFocusX`/`lastFocusY`. Today `onScroll` hides part of this, because it keeps panning during refused steps. But the drift is still measured from the stale focus. If the focus wanders from 100 to 150 over several refused steps, the first accepted step adds all 50 pixels of drift at once, on top of what `onScroll` has already applied.

I could make `onScroll` the only source of panning and drop the drift term from `onScale`. That would bring the 50 px edge bounds into play during pinches. It would also break the design the comments in `onScale` and `onScaleBegin` describe. The more direct fix is to let the scale listener own the whole pinch. `onScroll` returns false while `mScaleDetector.isInProgress()`. `onScale` still refuses steps that leave the range, without clamping, so zoom can still stop short of a limit. On a refused step it applies only the translation `fx - lastFocusX`, `fy - lastFocusY`, stores the new focus and invalidates. It still returns false, so the detector keeps measuring the scale ratio from the last accepted span. This matters once `onScroll` is silenced: without the drift on refused steps, panning at a limit would freeze completely. With the new code, the limit example gives a 10 px shift for a focus move from 100 to 110, with `lastFocusX` stored as 110. When zoom is accepted again, no stale drift is left.

Returning false from `onScroll` during a pinch makes `onTouchEvent` fall through to `super.onTouchEvent`. The existing path already does this whenever the edge checks cancel both distances, so nothing new happens there. The view keeps receiving the gesture because `onDown` returns true. When one finger lifts, the scale detector ends its gesture and `isInProgress()` turns false. `GestureDetector` re-bases its last focus on pointer-up, so one-finger panning should resume without a jump, though this is worth checking on a device. Taps and long presses are untouched: `GestureDetector` cancels both when a second pointer goes down, and neither reads the scale state. Pinch panning stays outside the 50 px edge bounds, as the `onScale` drift already is today.

The comment in `onTouchEvent` remains true, but it should also say that `onScroll` stays out of the way while a pinch is in progress. The comment above the range checks in `onScale` needs a sentence explaining why drift is still applied on a refused step.

A test should inject a two-finger pinch whose focus moves by a known amount at a constant span. It should then check, with a tap that maps through `drawMatrix` to a known cell, that the picture moved by that amount and not double it. A second case should pinch past `maxScaleFactor` while sliding. It should confirm that the translation still tracks the focus and does not jump when the fingers come back inside the range.

@@ -206,17 +206,24 @@
     public boolean onScale(ScaleGestureDetector scaleGestureDetector) {
         if (state_drawing) return false;
         float tmpscalefactor = mScaleFactor*scaleGestureDetector.getScaleFactor();
+        float fx = scaleGestureDetector.getFocusX();
+        float fy = scaleGestureDetector.getFocusY();
 
         // A step that would leave the range is refused rather than clamped, so zoom can stop short
-        // of a limit.
-        if (tmpscalefactor>maxScaleFactor) return false;
-        if (tmpscalefactor < minScaleFactor) return false;
+        // of a limit. The focus drift is still applied and stored, so at a limit the picture keeps
+        // following the fingers instead of freezing and jumping once zoom is accepted again.
+        // Returning false keeps the detector measuring scale from the last accepted span.
+        if (tmpscalefactor>maxScaleFactor || tmpscalefactor < minScaleFactor) {
+            drawMatrix.postTranslate(fx - lastFocusX, fy - lastFocusY);
+            lastFocusX = fx;
+            lastFocusY = fy;
+            postInvalidate();
+            return false;
+        }
 
 
         mScaleFactor = tmpscalefactor;
         Matrix matrix = new Matrix();
-        float fx = scaleGestureDetector.getFocusX();
-        float fy = scaleGestureDetector.getFocusY();
 
         matrix.postTranslate(-fx,-fy);
         matrix.postScale(scaleGestureDetector.getScaleFactor(), scaleGestureDetector.getScaleFactor());
@@ -253,6 +260,10 @@
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
         if (state_drawing) return false;
+        // During a pinch GestureDetector reports the movement of the fingers' common focus as a
+        // scroll, and onScale already pans by that same drift. Panning here as well would move the
+        // picture twice as far as the fingers, so a pinch is left to onScale alone.
+        if (mScaleDetector.isInProgress()) return false;
         drawMatrix.getValues(matrixValues);
         float tx = matrixValues[Matrix.MTRANS_X];
         float ty = matrixValues[Matrix.MTRANS_Y];
@@ -334,7 +345,7 @@
         // Touches that arrive while a tap is being applied are not handled.
         if (state_drawing) return false;
             // The scale detector's result is ignored, so the gesture detector still sees every
-            // event, pinches included.
+            // event, pinches included; onScroll itself does nothing while a pinch is in progress.
             mScaleDetector.onTouchEvent(event);
 
         if (mDetector.onTouchEvent(event))
